Searching for a keyword should update the recent-searches history in one step. Right now the cache can only store or replace the whole list, so every caller has to load it, remove a repeat of the keyword, move it to the front and trim the length itself. A call that records one keyword should keep the history ordered, free of that repeat and bounded in size.

The recent-searches support in this class works only on whole lists. putMostRecentlySearchWords serializes whatever list it gets to JSON and overwrites the stored value. getMostRecentlySearchWords parses it back, or returns null on failure or after a clear. The search feature follows that pattern: it reads the list, changes it and writes it back. The rules for what a recent-search history should look like therefore live outside the cache. Those rules are newest first, no repeat of the same keyword, and a limited length. Nothing here stops a caller from writing an unbounded or duplicated list. The read and the write are two separate synchronized calls, so another thread can interleave between them.

I want one synchronized method that records a single keyword and applies those rules in the cache. Because it is static synchronized on the class, it can call getMostRecentlySearchWords and putMostRecentlySearchWords inside its own lock. Java monitors are reentrant, so the whole read-modify-write happens under one lock. That closes the gap between the caller's separate read and write. I reuse the existing getter and setter rather than calling putString and getString directly. This keeps the JSON format exactly as it is today, a plain string array under the same key, so existing saved histories still load. The getter's catch-all also covers an uninitialized cache: it returns null, the put then fails inside its own try/catch, and the new method reports false instead of throwing.

The method trims the keyword and treats null or blank input as a no-op that returns false, so empty entries never enter the history. It builds a fresh ArrayList with the keyword first. It then copies stored entries in order, skipping nulls and any entry equal to the trimmed keyword, and stops once the list holds MAX_SEARCH_WORDS items, which I set to 10. The comparison is an exact equals, so "Foo" and "foo" stay separate entries. An existing duplicate among the older entries, other than the keyword itself, is kept as it is. The method does not rewrite history it did not touch. A null stored list, whether from a clear or from a parse failure, simply yields a one-element list. The only other changes are the MAX_SEARCH_WORDS constant and the ArrayList import. The existing methods keep their behavior, so current callers compile and work as before.

Two examples. With ["a","b"] stored, adding "b" today needs caller code, and if that code naively inserts at the front it stores ["b","a","b"]. With the new method the stored value becomes ["b","a"]. With ten distinct words stored and a new word "z" added, the result is "z" followed by the first nine old words, so the oldest falls off and the size stays at 10.

A test should pin down the move-to-front of an existing keyword and the cap at 10. It should also check that a blank or null keyword returns false and leaves the stored list unchanged, and that adding after clearMostRecentlySearchWords produces a single-element list rather than failing on the null read.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheUtils {
@@ -110,6 +111,36 @@
         return false;
     }
 
+    /**
+     * Upper bound on how many keywords addMostRecentlySearchWord keeps.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
+     * Puts the trimmed keyword at the front of the stored list, drops an earlier copy of it and keeps
+     * at most MAX_SEARCH_WORDS entries. A null or blank keyword is ignored and reported as false.
+     */
+    public synchronized static boolean addMostRecentlySearchWord(String keyWord) {
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return false;
+        }
+        String word = keyWord.trim();
+        List<String> stored = getMostRecentlySearchWords();
+        List<String> words = new ArrayList<String>();
+        words.add(word);
+        if (stored != null) {
+            for (String s : stored) {
+                if (words.size() >= MAX_SEARCH_WORDS) {
+                    break;
+                }
+                if (s != null && !s.equals(word)) {
+                    words.add(s);
+                }
+            }
+        }
+        return putMostRecentlySearchWords(words);
+    }
+
     public synchronized static boolean putQrCodeData(String qrData) {
         try {
             putString(QR_CODE_DATA, qrData);
